The quick emoji row is locked to four cells across. The cell width is worked out for exactly four, so a screen with a wider or narrower panel cannot show five or three emoji per row without cells overflowing or leaving a hole. Let the hosting screen choose how many cells share a row, also after the row is already showing, with the cells on screen taking the new size. A count below one should be refused with an exception. Screens that choose nothing must keep today's four-cell sizes, and a row without a container keeps its inflated size.

The number four is baked into the cell size. In the posted runnable, the phone branch takes four 8dp spacings and three 12dp gaps out of `container.getWidth()` and divides by four, and the other branch does the same with 16dp gaps. No cell count a host can pass or set reaches that arithmetic, so a host that wants another number per row has no way to get cells sized for that number.

Numbers make it concrete. Take a container 1000 wide, with `dip2px` giving 24 for 8dp, 36 for 12dp and 48 for 16dp. A phone cell comes out at (1000 - 96 - 108) / 4 = 199, and on another device type at (1000 - 96 - 144) / 4 = 190. If a host lays five of the phone cells side by side, the cells alone take 995, and five 8dp spacings plus four 12dp gaps add 264, for 1259 in a width of 1000.

The two literals in the formula follow a pattern: as many 8dp spacings as there are cells, and one gap fewer than there are cells. So the general form for a count is the width minus `dip2px(8)` times the count, minus the gap times the count less one, all divided by the count. I read the pattern from the four-cell case only. Whether the item layout and any decoration really spend their space that way at other counts is probable, but has to be checked on a device before a host picks a new number.

With that form, five cells on a phone give (1000 - 120 - 144) / 5 = 147 by integer division, and five on another device type give (1000 - 120 - 192) / 5 = 137. At four the same expression is (1000 - 96 - 108) / 4, again 199, and 190 for the wider gap. Each `dip2px` result is still multiplied after conversion, as now, so no rounding shifts for existing screens. The two branches then differ only in the gap, 12 or 16, so I pick the gap by device type and write the arithmetic once instead of repeating a longer formula twice.

The option itself is a setter, `setColumnCount`, next to `setmListener`. A fourth constructor argument is the other obvious route, but it would only cover a count known when the adapter is built. A panel that changes width while the row is on screen would have to throw the adapter away and attach its listener again. The setter leaves the three-argument constructor alone, so the chat, playback and message box screens that construct the adapter today compile as they are and start from the field's initial value of four.

Changing the count later brings a second problem. Sizing is started from `onCreateViewHolder`, so a cell is measured out once, when its view is inflated. `RecyclerView` reuses holders: `notifyDataSetChanged` rebinds them but does not promise to create new ones. If the setter changed only a field, recycled cells would keep the old width next to freshly created ones with the new width, which is worse than having no option.

So the sizing has to be reachable from `onBindViewHolder`. I move it into a private method, `applyItemSize`, and let the holder remember the count it was last sized for. Binding compares that number with the current one and asks for a resize only when they differ. A new holder starts at 0, which no accepted count can equal, so the first bind always sizes it. Later binds at the same count post nothing, which keeps the cost at one runnable per holder, as it is today.

Posting on every bind would be simpler, since it needs no number in the holder, but each post ends in `setLayoutParams`, and that requests another layout. In a row that is rebound while scrolling, that is work for no change. Starting the runnable at first bind instead of at creation should make no visible difference, because a created holder is normally bound straight afterwards and the work was already deferred through `container.post`.

Two quick changes of the count are safe too. The count is passed to `applyItemSize` and captured by the runnable, and runnables posted to one view run in order, so the last bind decides the final size. The setter returns early when the count is unchanged, which avoids rebinding the whole row for nothing.

A count below 1 has no meaning: 0 would divide by zero inside the posted runnable, far from the call that caused it. Refusing it in the setter with an `IllegalArgumentException` puts the failure where the mistake is. I do not set an upper limit. A large count in a narrow container could use up the width on spacings and gaps and leave a negative size, but the fixed formula already has that property in a very narrow container, and which counts are sensible depends on the panel.

The adapter does not own the layout manager, so the setter cannot change the span count of a grid. The method comment has to say that the host sets the same number there. It also has to say what happens with a null container, which is how the NIM fragment builds its adapter: the guard stays in front of the posting, so those cells keep their inflated size whatever the count is. The header comment says four to a row without condition, and needs to allow for the option.

A test should pin the untouched case first: width 1000 and the conversions above give 199 on a phone and 190 elsewhere. Then five columns should give 147 and 137, with height equal to width. A holder bound at four and bound again after the count becomes five should end at 147, and a second bind at five should post nothing further. Finally, 0 should throw and leave the count as it was, and a null container should leave the layout parameters alone.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a quick-pick row of emoji beans, shown four to a row in square cells. Cell size
+ * Adapter for a quick-pick row of emoji beans, shown in square cells, four to a row unless the
+ * host sets another column count. Cell size
  * comes from the container's measured width, so it is set in a runnable posted to the container
  * rather than at inflation. Phones use narrower gaps than other device types. Images are loaded
  * through ImageManager. A click forwards the bean at the bound position to the listener, if one is
@@ -32,12 +33,33 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private View container;
+    // Cells that share one row of the container width
+    private int columnCount = 4;
 
 
     public QuickCustomEmojiAdapter(List<CustomEmojiBean> customEmojiList, Context mContext,View container){
         this.customEmojiList = customEmojiList;
         this.mContext = mContext;
         this.container = container;
+    }
+
+    /**
+     * Sets how many cells share a row, 4 if never called. Cells already on screen are resized.
+     * The layout manager is not touched, so a grid needs its span count set to the same number.
+     * Without a container the cells keep their inflated size whatever the count is.
+     *
+     * @param columnCount cells in a row, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Existing cells pick up the new size when they are bound again
+        notifyDataSetChanged();
     }
 
     public void setmListener(OnItemClickListener mListener){
@@ -48,6 +70,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_item_chat_quick_custom_emoji,parent,false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the cell square, with a width that lets the given number of cells fill one row of
+     * the container. The size is set in a posted runnable, not before this method returns.
+     */
+    private void applyItemSize(View view, int count) {
         // With no container, the cell keeps the size from its inflated layout.
         if(container != null){
             // Item size depends on the container width, which is only known after layout
@@ -55,18 +85,15 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if(AppGlobal.getInstance().getmDeviceType()== DeviceType.PHONE){
-                        // Phone layout takes four 8dp spacings and three 12dp gaps out of the
-                        // container width and splits the rest by four. For example, with a width
-                        // of 1000 and dip2px returning 24 and 36: (1000 - 96 - 108) / 4 = 199.
-                        params.width = (container.getWidth() - ScreenUtil.dip2px(mContext,8)*4 - ScreenUtil.dip2px(mContext,12)*3) /4;
-                        params.height = params.width;
-                    }else {
-                        // Other device types use 16dp gaps instead. With dip2px(16) at 48, the
-                        // same 1000 width gives (1000 - 96 - 144) / 4 = 190.
-                        params.width = (container.getWidth() - ScreenUtil.dip2px(mContext,8)*4 - ScreenUtil.dip2px(mContext,16)*3) /4;
-                        params.height = params.width;
-                    }
+                    // Phones use 12dp gaps between cells, other device types 16dp.
+                    int gapDp = AppGlobal.getInstance().getmDeviceType()== DeviceType.PHONE ? 12 : 16;
+                    // One 8dp spacing per cell and one gap fewer than cells come out of the
+                    // container width, and the cells split the rest. For example, a phone with a
+                    // width of 1000 and dip2px returning 24 and 36 gives
+                    // (1000 - 96 - 108) / 4 = 199 for four cells and
+                    // (1000 - 120 - 144) / 5 = 147 for five.
+                    params.width = (container.getWidth() - ScreenUtil.dip2px(mContext,8)*count - ScreenUtil.dip2px(mContext,gapDp)*(count - 1)) /count;
+                    params.height = params.width;
                     LogUtil.e(TAG, () -> "item width = " + params.width +", height = " +params.height);
 
                     // The params object was changed in place, so it is set again here so the view
@@ -75,8 +102,6 @@
                 }
             });
         }
-
-        return new ViewHolder(view);
     }
 
     @Override
@@ -84,6 +109,11 @@
         // Unlike CustomEmojiAdapter, which sets the resource directly, this adapter hands the
         // resource to ImageManager, passing the fixed argument 2.
         ImageManager.getInstance(mContext).setCompressBitmap(holder.emojiImg,customEmojiList.get(position).getEmojiResId(),2);
+        // A new cell, or a recycled one sized for another column count, needs its size set.
+        if(holder.sizedColumnCount != columnCount){
+            holder.sizedColumnCount = columnCount;
+            applyItemSize(holder.itemView, columnCount);
+        }
         holder.itemView.setOnClickListener(v -> {
             if(mListener != null){
                 mListener.onClick(customEmojiList.get(position));
@@ -103,6 +133,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView emojiImg;
+        // Column count this cell was last sized for, 0 until the first bind
+        private int sizedColumnCount;
+
         public ViewHolder(View itemView){
             super(itemView);
             emojiImg = itemView.findViewById(R.id.iv_emoji);
